Once a user refuses the camera permission with "don't ask again", or a device policy blocks it, the capture entry in the navigation drawer silently does nothing. The system turns down every later request straight away without showing a dialog, and the drawer ignores the refusal. The user gets no explanation and has no way back to the feature. A permanent refusal should say why the camera is needed and lead to the app's system settings. If the user grants the permission there and comes back, the capture screen should open. A one-off refusal and a cancelled request should still do nothing.

The capture row is position 1. navigateTo hands it to requestCameraPermission and returns early. That method checks the camera permission. If it is granted, it calls openCapture. If not, it asks ActivityCompat.shouldShowRequestPermissionRationale. When that is true, it shows a dialog whose accept button makes the request. When it is false, it calls requestPermissions with code 1 at once. The result arrives in onRequestPermissionsResult. There, case 1 opens the capture screen only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other outcome falls through to break, and the comment says so: a denial does nothing.

That works for a first refusal, but not for a permanent one. shouldShowRequestPermissionRationale is false in two cases. One is before the first request. The other is after the user has ticked "don't ask again", or when policy forbids the permission. In the second case the fragment takes the else branch and calls requestPermissions. The system answers immediately with a denial and shows no dialog. onRequestPermissionsResult then ignores that denial. From the user's side, tapping the capture row closes the drawer and nothing else ever happens. No prompt appears and no message explains it.

Here is a concrete trace. The user has chosen "don't ask again" and taps row 1. checkSelfPermission returns PERMISSION_DENIED, which is -1. The rationale check returns false, so requestPermissions runs with code 1. The result comes back with grantResults equal to {-1}. Today that fails the grant test and nothing follows. After the fix, the same {-1} is routed to a denial handler. That handler asks the rationale question again, gets false and shows an explanatory dialog.

The denial handler tells the two kinds of refusal apart by asking shouldShowRequestPermissionRationale again once the result is in. After an ordinary "deny" the platform now answers true: the user may be asked again next time, and the existing rationale dialog will do that. So the handler stays quiet, as the code does today. Take the other example. On a first request the user simply denies, so grantResults is {-1} and the rationale check afterwards is true. Nothing happens now, and the next tap on row 1 shows the rationale dialog. After a permanent refusal the answer stays false. That is the only case where another request can never reach the user, so it is the case that gets the new dialog.

I thought about showing the dialog up front in requestCameraPermission. That would fire whenever the rationale check is false before a request, and that includes the very first time, when no refusal exists yet. The rationale answer only means "permanently refused" after a result has come back, so the decision belongs in onRequestPermissionsResult. This also covers the path through CameraPermissionRequestListener, because its request probably uses the same code 1 and lands in the same method.

The dialog follows the existing pattern. It uses DialogFactory.createDialogBuilder with R.string.permission_title, R.string.permission_camera_add_txt, 0 and true, and an R.string.dlg_accept positive button. Those are exactly the resources the rationale dialog already uses, so no new string is needed, and the text explaining why the camera is wanted is the same one the user has seen before. The accept button opens the app settings instead of requesting again. I write the click handler as an anonymous DialogInterface.OnClickListener, because the action is local and needs no state beyond the fragment. That requires importing DialogInterface.

Opening the app settings means starting an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is Uri.fromParts("package", activity.getPackageName(), null), so two more imports, Uri and Settings, are needed. The user can click the dialog button after the fragment has been detached, and onDetach sets activity to null. So this method returns early when activity is null rather than dereferencing it.

Sending the user to settings is only half the job. If they switch the permission on and come back, they should land where they meant to go. The settings screen returns no meaningful result code, so I start it with startActivityForResult and a dedicated request code. I then override onActivityResult on the fragment. For that code it checks the camera permission again with ContextCompat.checkSelfPermission and calls openCapture only if the result is PERMISSION_GRANTED. If the user comes back without granting it, nothing happens, and the next tap on row 1 goes through the same flow again.

The settings request code is a new private constant with value 2, placed beside STATE_SELECTED_POSITION. It must differ from the permission request code 1, which is not a constant but a literal here and probably also in CameraPermissionRequestListener. I leave that literal alone, although the two places could still drift apart. android.app.Fragment routes activity results back to the fragment that started the activity. So the host activities need no forwarding, although it is worth confirming none of them swallows onActivityResult without calling super.

Edge cases. An empty grantResults array means the request was cancelled, for example by an interruption while the system dialog was up. It must still do nothing, so the length check now wraps both branches rather than being combined with the grant test. If a grant arrives, behaviour is unchanged. If the permission is already granted when row 1 is tapped, requestCameraPermission goes straight to openCapture and none of the new code runs. The navigateTo logic, selectedPosition handling and the other rows are untouched.

Some comments become false and must be mended. The header comment should say that a permanent refusal leads to an explanation and the system settings, and that the capture screen opens on return once the permission is granted. The Javadoc on requestCameraPermission should note that onRequestPermissionsResult now also handles refusals and why that path must not be silent. The Javadoc on onRequestPermissionsResult currently says a denial does nothing. It should say that refusals go to the denial handler and only an empty result is ignored.

A test should pin down four things. First, a result of {PERMISSION_DENIED} while the rationale check is true shows no dialog and starts nothing. Second, the same result while the rationale check is false shows the dialog, and accepting it starts the application-details settings intent with this package's URI. Third, returning from that screen with the permission granted starts ActivityCapture, and returning without it starts nothing. Fourth, an empty grantResults array has no effect at all.

@@ -3,7 +3,9 @@
  * ActionBarDrawerToggle on the DrawerLayout that the host activity passes to setUp. A row click
  * goes through selectItem to navigateTo. That starts the home, characters or web activity; for row
  * 1 it first secures the camera permission, either directly or after a rationale dialog, and then
- * opens ActivityCapture. selectedPosition is the row the host represents; it is saved in the
+ * opens ActivityCapture. If the permission is refused for good, a dialog explains it and offers the
+ * app's system settings, and ActivityCapture opens on return once the permission is granted there.
+ * selectedPosition is the row the host represents; it is saved in the
  * instance state and restored in onCreate. setUp must run once the fragment's view is in the
  * activity, and before the configuration, options menu or item callbacks that use drawerToggle.
  */
@@ -14,11 +16,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
@@ -135,7 +140,9 @@
 	 * Opens the capture screen at once if the camera permission is granted. Otherwise, when the
 	 * platform says a rationale should be shown, a dialog explains the request and its accept
 	 * button makes it; if not, the request is made straight away. Both requests go through this
-	 * fragment with code 1, so onRequestPermissionsResult opens the capture screen on a grant.
+	 * fragment with code 1, so onRequestPermissionsResult opens the capture screen on a grant and
+	 * handles a refusal. After "never ask again" the system refuses this request at once without
+	 * showing anything, which is why the refusal path must not stay silent.
 	 */
 	private void requestCameraPermission() {
 		int permissionCheck = ContextCompat.checkSelfPermission(activity,
@@ -160,6 +167,42 @@
 	private void openCapture() {
 		Intent intent = new Intent(activity, ActivityCapture.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Called when a camera request with code 1 ends in a refusal. If the platform would still show
+	 * a rationale, the user only declined this time and can be asked again from the drawer, so
+	 * nothing happens. Otherwise the refusal is permanent (or imposed by policy) and no further
+	 * request will reach the user, so a dialog explains the need and its accept button opens the
+	 * app's system settings.
+	 */
+	private void onCameraPermissionDenied() {
+		if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+			return;
+		}
+		AlertDialog.Builder dlgBuilder = DialogFactory.createDialogBuilder(activity,
+				R.string.permission_title, R.string.permission_camera_add_txt, 0, true);
+		dlgBuilder.setPositiveButton(R.string.dlg_accept, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openAppSettings();
+			}
+		});
+		dlgBuilder.show();
+	}
+
+	/**
+	 * Opens this app's page in the system settings, where the camera permission can be switched
+	 * on. It is started for a result so that onActivityResult can check the permission again on
+	 * return. The dialog button may be pressed after onDetach, so a missing activity stops here.
+	 */
+	private void openAppSettings() {
+		if (activity == null) {
+			return;
+		}
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", activity.getPackageName(), null));
+		startActivityForResult(intent, REQUEST_APP_SETTINGS);
 	}
 
 	/**
@@ -264,6 +307,20 @@
 	}
 
 	/**
+	 * The settings screen reports no useful result code, so on return from it the camera
+	 * permission is checked again and the capture screen opens only if the user granted it there.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_APP_SETTINGS && activity != null
+				&& ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
+				== PackageManager.PERMISSION_GRANTED) {
+			openCapture();
+		}
+	}
+
+	/**
 	 * Keeps the activity for navigation and permission checks; onDetach clears it, and selectItem
 	 * skips navigation while it is null.
 	 */
@@ -351,7 +408,8 @@
 
 	/**
 	 * Code 1 comes from requestCameraPermission and CameraPermissionRequestListener. A grant opens
-	 * the capture screen; a denial, or an empty result from a cancelled request, does nothing.
+	 * the capture screen and a refusal goes to onCameraPermissionDenied; an empty result from a
+	 * cancelled request does nothing.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -359,8 +417,12 @@
 
 		switch (requestCode) {
 			case 1: {
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					openCapture();
+				if (grantResults.length > 0) {
+					if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+						openCapture();
+					} else {
+						onCameraPermissionDenied();
+					}
 				}
 				break;
 			}
@@ -379,4 +441,10 @@
 
 	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
+	/**
+	 * Request code for the app settings screen opened after a permanent camera refusal; distinct
+	 * from the permission request code 1.
+	 */
+	private static final int REQUEST_APP_SETTINGS = 2;
+
 }
